Test configurations and services can only get from an Antwortverhalten to its numeric code and ConError, never back. Anyone who holds an NFD error code (for example 5021) or a ConError has to scan all constants by hand to find the matching answer. The enum should offer this lookup itself. Codes or errors that no constant carries should be reported as absent instead of failing.

Every constant holds a German label, a stored int `code` and, apart from ERFOLGSFALL, a ConError. The accessors only go one way. `getCode` returns the stored number, `getOptConError` wraps the ConError in an Optional, and `getMessage` builds the display text. The only known caller works in that direction: it maps an NFDM to its Antwortverhalten and then flatMaps to `getOptConError`. A test definition or a service that starts from a code or a ConError has no way back. It would have to loop over `values()` itself, and every such caller would repeat that loop.

I plan two static lookups that both return `Optional<Antwortverhalten>`. The first, `fromCode(int)`, compares against the stored `code` field, which is the value `getCode` returns. It does not use `conError.getCode()`, which is only read by `getMessage`. The stored field is what the enum exposes as its code, and ERFOLGSFALL has no ConError to ask. The second, `fromConError(ConError)`, is the reverse of `getOptConError`. Since that accessor turns a null ConError into an empty Optional for ERFOLGSFALL, the lookup treats a null argument as the success case and returns ERFOLGSFALL. Both methods use a plain loop over `values()` instead of a static map. The enum is small, this follows the file's simple style, and it avoids worrying about static initialisation order inside an enum. Returning an Optional matches `getOptConError` and lets callers chain the result the same way. Throwing like `valueOf` does would make unknown codes from configuration data a hard failure.

For the ConError comparison I use `Objects.equals`. The ConError values are very probably enum constants, where `==` would also work. `Objects.equals` is correct either way and handles the null argument without a special branch. This needs a `java.util.Objects` import next to the existing `Optional` import. Nothing else changes: constructors, fields and the three accessors stay as they are, and the caller's `flatMap(Antwortverhalten::getOptConError)` compiles and behaves exactly as it does today.

Edge cases. Every stored code in the list is distinct, including 106 and 107 for the two "Zertifikat ungültig" constants, so `fromCode` never has to pick between matches. Each ConError also appears on only one constant. Code 0 yields ERFOLGSFALL. A code outside the list, or a ConError no constant carries, yields an empty Optional. Tests should check several things. First, `fromCode(c.getCode())` returns `c` for every constant. Second, `fromConError` applied to the content of `c.getOptConError()` returns `c`, with null standing in for the empty case. Third, an unknown code such as 4711 returns empty.

Examples. Today, finding the answer for code 5021 means a hand-written scan. With the new method, `fromCode(5021)` gives ES_IST_KEIN_NOTFALLDATENSATZ_AUF_DER_EGK_GESPEICHERT and `fromCode(107)` gives ZERTIFIKAT_UNGUELTIG_107. `fromConError(ConError.E5012_ERASE_ERROR)` gives LOESCHEN_DES_NFD_TECHNISCH_GESCHEITERT, and `fromConError(null)` gives ERFOLGSFALL.

@@ -9,6 +9,7 @@
 
 import de.prinotor.puppetry.domain.config.connection.ConError;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public enum Antwortverhalten {
@@ -104,4 +105,31 @@
     public Optional<ConError> getOptConError() {
         return Optional.ofNullable(conError);
     }
+
+    /**
+     * Looks up the constant whose stored number (the value getCode returns) equals the given code;
+     * 0 yields ERFOLGSFALL and a code no constant carries yields an empty Optional.
+     */
+    public static Optional<Antwortverhalten> fromCode(final int code) {
+        for (final Antwortverhalten antwortverhalten : values()) {
+            if (antwortverhalten.code == code) {
+                return Optional.of(antwortverhalten);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reverse of getOptConError: finds the constant that carries the given ConError. Null yields
+     * ERFOLGSFALL, the only constant without a ConError; a ConError no constant carries yields an
+     * empty Optional.
+     */
+    public static Optional<Antwortverhalten> fromConError(final ConError conError) {
+        for (final Antwortverhalten antwortverhalten : values()) {
+            if (Objects.equals(antwortverhalten.conError, conError)) {
+                return Optional.of(antwortverhalten);
+            }
+        }
+        return Optional.empty();
+    }
 }
